The report screen lets someone submit a report with no reason chip selected and nothing typed. The empty report is still sent, and the "Report Success!" toast is still shown. Text made only of spaces also counts as a description today: it adds the "user_input" flag and is sent unchanged.

The submit button should look inactive until at least one reason is chosen or real text is typed. Tapping it while the report is empty should explain what is missing, keep the screen open and send nothing. Typed text should be sent without leading or trailing spaces, so blank input counts as no text.

Today the submit button has a plain click listener, and onSubmitClick passes the raw EditText contents straight to submitReport. Nothing checks whether selectedTags has entries or whether the text holds anything. submitReport always ends with the success toast, setResult(222) and finish(), whichever branch ran.

So a user who opens the screen and taps submit at once sends a report for the pack or sticker. In the pack case that is an empty tag list and an empty content string. The user is then told the report succeeded. That report tells the server nothing, yet it still counts as a report, and submitPackReport also marks pack usage with code 3. The screen gives no hint that a reason is expected.

The second weakness is in how content is judged. submitPackReport and submitStickerReport both use StringUtils.isEmpty(content) to decide whether to add "user_input". Three spaces are not empty, so "   " adds the flag and is sent as the description. The existing comment in submitPackReport says an empty field adds nothing, but a blank one adds the flag, and that is not what the flag is meant to signal.

I want one notion of "this report has something in it": at least one selected chip, or typed text that is non-empty after trimming. Three things use that notion. The look of the button, the click handler and the content passed down should all agree.

For the look, I could call setEnabled(false) on the report button. I decide against it for two reasons. A disabled view swallows taps, so the user gets no feedback on why nothing happens. I also don't know whether the button's background has a disabled state, so it might not look any different. Instead I dim the button with setAlpha, to 0.5 when the report is empty and 1 when it isn't. The click still arrives, and onSubmitClick answers it with a short toast through ToastUtils.showShort, the helper the file already uses. The toast is a literal string, matching the existing "Report Success!" literal, so it needs no new resource outside this file.

To keep the dimming current, two events matter: a chip toggle and a text change. toggleTag already re-derives the chip's selected state from selectedTags. It is the natural place to refresh the button afterwards. For the text, I attach a TextWatcher to the EditText in initViews and refresh in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. I also refresh once after wiring everything up, so the button starts dimmed, since selectedTags starts empty and the field starts blank.

The views now have to be reachable outside initViews, so I keep the EditText and the submit button in fields. They are assigned in initViews, which onCreate calls before any listener can fire. The TextWatcher is registered after both fields are set, so the refresh never runs against an unset button. onSubmitClick already looked the EditText up by id each time; reading the field instead gives the same view.

One small helper returns the trimmed text. Another answers whether the report has content: selectedTags not empty, or the trimmed text non-empty by StringUtils.isEmpty. onSubmitClick returns early with the toast when that is false. Otherwise it passes the trimmed text to submitReport. Since the submit methods test emptiness on what they receive, blank input now behaves like an empty field, with no "user_input" flag and an empty content string. The comment in submitPackReport changes to say an empty or blank field adds nothing, so it stays true.

Example one: no chip, nothing typed, tap submit on a pack report. Today operatePackWithTags gets an empty list and "", usage is marked, "Report Success!" appears and the activity finishes with 222. After the change the button is at half opacity, the tap shows the hint toast, nothing is sent, and the activity stays open with no result set.

Example two: "porn" selected and "   " typed. Today the tags sent are [porn, user_input] with content "   ". After the change the content becomes "", and the tags sent are [porn] with empty content. With "porn" and "  explicit  " typed, today sends [porn, user_input] with the padded text. The new version sends [porn, user_input] with "explicit". Trimming only drops surrounding whitespace, not inner text, so real descriptions reach the server unchanged apart from their edges.

The Tenor branch sends only the id and ignores tags and text, so the new rule matters less there. Still, requiring a reason before reporting a GIF is consistent with the other two paths, and the check runs before submitReport picks a branch. I leave submitReport's branch order, the success toast, the 222 result and finish() as they are for every report that gets through. The comment saying they run even when no branch matched stays true.

Toggling a chip twice removes its key, so the button goes back to dimmed when nothing else counts. Clearing the text field while no chip is selected dims it too. Selecting a chip and typing only spaces keeps it bright because of the chip. toggleTag keeps its signature. getTagKey and the order of reportTagIds are untouched, so the keys sent for each label do not change.

A test should pin down several things. A fresh screen has the button at alpha 0.5. One chip tap brings it to 1, and a second tap on the same chip returns it to 0.5. Typing spaces alone leaves it at 0.5. A submit with nothing chosen sends no report and does not finish. A submit with a chip and blank text sends no "user_input" tag. Padded text arrives trimmed with the flag.

@@ -21,6 +21,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,15 @@
      * once, and the submit methods append "user_input" when text was typed.
      */
     private List<String> selectedTags = new ArrayList<>();
+
+    /** The free-text field; assigned in initViews and read when judging or submitting a report. */
+    private EditText reportContent;
+
+    /**
+     * The submit button; it stays clickable but is dimmed while the report has neither a selected
+     * chip nor non-blank text, so a tap can still explain what is missing.
+     */
+    private View submitButton;
 
     /**
      * Display strings for the chips; position i here is paired with getTagKey(i), so reordering
@@ -71,6 +82,7 @@
 
     private void initViews(){
         EditText editText = findViewById(R.id.report_content);
+        reportContent = editText;
         FlowLayout container = findViewById(R.id.tag_container);
 
         // Chips are rebuilt from scratch, one per entry of reportTagIds, and each captures its own
@@ -87,7 +99,26 @@
             container.addView(tagItemView);
         }
 
-        findViewById(R.id.report_btn).setOnClickListener(this::onSubmitClick);
+        submitButton = findViewById(R.id.report_btn);
+        submitButton.setOnClickListener(this::onSubmitClick);
+
+        // Typing or clearing text can change whether the report has content, so the button's
+        // look is refreshed on every change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         // Opening the keyboard on the text field is best effort; any failure is swallowed so the
         // screen still opens.
@@ -111,6 +142,7 @@
         }
 
         tag.setSelected(selectedTags.contains(tagStr));
+        updateSubmitState();
     }
 
     /**
@@ -137,7 +169,8 @@
     private void submitPackReport(String content){
         Analytics.logEvent("Pack_Report_Submit");
         OnlineStickerPack pack = (OnlineStickerPack) AppContext.get("report_online_pack");
-        // Typed text is flagged by an extra "user_input" tag, and an empty field adds nothing;
+        // Typed text is flagged by an extra "user_input" tag, and an empty or blank field adds
+        // nothing because onSubmitClick passes the text trimmed;
         // with "porn" selected and text typed, the tags sent are [porn, user_input].
         if(!StringUtils.isEmpty(content)){
             selectedTags.add("user_input");
@@ -201,7 +234,30 @@
         onBackPressed();
     }
 
+    /**
+     * Only reports with at least one reason or some non-blank text are sent; otherwise the user
+     * is told what is missing and the screen stays open.
+     */
     private void onSubmitClick(View v) {
-        submitReport(((EditText) findViewById(R.id.report_content)).getText().toString());
+        if (!hasReportContent()) {
+            ToastUtils.showShort(this, "Please choose a reason or describe the problem");
+            return;
+        }
+        submitReport(getTypedContent());
+    }
+
+    /** The typed text without leading or trailing whitespace, so blank input counts as empty. */
+    private String getTypedContent() {
+        return reportContent.getText().toString().trim();
+    }
+
+    /** True when at least one chip is selected or the trimmed text is not empty. */
+    private boolean hasReportContent() {
+        return !selectedTags.isEmpty() || !StringUtils.isEmpty(getTypedContent());
+    }
+
+    /** Dims the submit button while the report is empty and shows it fully otherwise. */
+    private void updateSubmitState() {
+        submitButton.setAlpha(hasReportContent() ? 1f : 0.5f);
     }
 }
